When the native local module fails to start during the first init, it can never be brought up again. Every later init call sees the stored context and does nothing, so connect, gateway and bind requests keep failing with module-unstarted. Callers also have no way to learn from init whether the module actually started. Calling init again should retry a failed start, and callers should be able to ask for the init outcome through a result callback. Repeated init calls should also stop stacking extra user-change listeners, because each one pushes the same key path update to native code.

Today init does its setup only when this.context is null. That setup is initProfile, then createNative, then registerLocalKeyPath. The ErrorConst that createNative returns is thrown away. createNative sets the connected flag only when the native create returns 0. Any other return leaves the flag false while initProfile has already stored a context. On every later call, init sees a non-null context and skips the whole block. The module stays unstarted for the rest of the session. This also holds after delete, because deleteNative returns early with OK when the module is not started and never reaches the line that clears the context.

So the gap is real. There is no path that retries a failed create, and no caller learns that the create failed. The device code calls init(context) whenever a local device is set up, and the SDK entry point calls it before a bind. Both of those are natural retry points if init would honour them.

I will keep init(Context) as it is for callers, but have it delegate to a new init(Context, ResultCallback). The new method keeps the existing first branch unchanged except that it captures the createNative result. It adds a second branch for the case where the context is set but isModuleStarted() is false. That branch calls createNative again and skips initProfile and the listener registration, since both already ran. A third branch covers a module that is already started and reports RET_USDK_OK. I prefer this to clearing the context after a failed create. Clearing it would make initProfile run again with whatever state it keeps, and that goes far beyond what is needed.

createNative is already synchronized and checks isModuleStarted() itself. Two threads racing through the retry branch therefore cannot create the module twice. The second caller simply gets OK back. init itself is not synchronized and I am not changing that. The first-branch race on a null context exists today and is not part of this request.

For the report I copy the pattern delete uses. If the callback is null, nothing is posted. Otherwise the result is handed to ThreadPool.callbackExecutor(). I avoid callbackWithError here because I am not sure which thread it calls back on. init is probably called from the main thread, and delivering through the callback executor keeps the callback off the caller's stack, the same way delete does. The err local is assigned once in each branch, which leaves it effectively final, but I still copy it into a final local before the anonymous Runnable captures it.

There is a second repeat-init problem. After a successful delete, the context is null again, so a later init runs registerLocalKeyPath once more. Each call registers another UserIdListener. The old comment in init says exactly that: "including another key path listener registration". With two listeners, every user change calls nativeBridge.updateUser twice with the same path. The listener reads the context field each time it fires, so one registration is enough for every later init. I guard the registration with a new AtomicBoolean field named keyPathRegistered, using compareAndSet(false, true). It sits next to keyFileName, since both belong to the key path setup. The comment in init that describes the repeat registration has to change, because it would become false.

Here is an example with native create returning a non-zero code on the first init. Today that init returns with connected false. A second init(context) returns immediately, and a later connectDevice reports ERR_MODULE_UNSTARTED. With the new code the second init goes through the retry branch. If native create now returns 0, connected becomes true and connectDevice proceeds to the login. If an init(context, callback) call hits the failing create, the callback receives ErrorConst.getErrorConstById(ret) for that code. On an already started module it receives RET_USDK_OK without any native call.

A second example is delete followed by init. Under the present lines, that sequence leaves two user-change listeners registered. Under the new lines the second registerLocalKeyPath returns at once, so only the original listener remains. Because that listener reads context each time, it resumes updating the native user once init has stored the new context.

Besides init, two comments need to reflect the new behaviour. The class header says init creates the module and the flag records whether that worked. It should also mention the outcome report and the retry. The createNative Javadoc should say that init calls it again after a failed attempt. I also note in the deleteNative Javadoc that an unstarted delete keeps the stored context, which is why a later init retries the create instead of running full setup. No other method or protocol changes.

A test should pin down four things. First, a failing native create followed by a succeeding one turns isModuleStarted() true on the second init. Second, the callback receives the mapped error for the failure and RET_USDK_OK once started. Third, a null callback is tolerated. Fourth, init, delete, init registers the user-change listener only once, so updateUser is invoked once per user change.

@@ -1,6 +1,7 @@
 /*
  * Singleton service that owns the lifecycle of the local native module and the per-device login
- * state. init creates the module, and the connected flag records whether that succeeded; the
+ * state. init creates the module and can report the outcome, a later init retries a create that
+ * failed, and the connected flag records whether the create succeeded; the
  * connect, gateway and bind paths check that flag first and report module-unstarted when it is
  * false. Connect runs on the UserPackageReceiver handler and delete on a serial worker, and both
  * refuse to run on the main looper. Attribute, operation, gateway and bind calls send requests
@@ -56,6 +57,12 @@
      */
     private static String keyFileName = "localkey";
 
+    /**
+     * Set once the user id listener for the key path is registered, so repeated init calls do not
+     * register it again.
+     */
+    private final AtomicBoolean keyPathRegistered = new AtomicBoolean(false);
+
     private LocalControlProxy nativeBridge = LocalControlProxy.getInstance();
     /**
      * True only after the native create call returned 0; isModuleStarted reads it and deleteNative
@@ -89,16 +96,48 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and reports through the callback whether the local module is started
+     * afterwards; a null callback only skips the report.
+     */
+    public void init(Context context, final ResultCallback callback) {
+        ErrorConst err;
         // Setup runs only while no context is stored; deleteNative resets the context to null, so
-        // a later init runs setup again, including another key path listener registration.
+        // a later init runs setup again. The key path listener is still registered only once.
         if (this.context == null) {
             initProfile(context);
-            createNative();
+            err = createNative();
             registerLocalKeyPath();
-        }
+        } else if (!isModuleStarted()) {
+            // The profile is in place but an earlier create failed, so only the native module is
+            // created again; without this the module would stay unstarted for every later init.
+            Logger.debug("LocalControlService init retry create");
+            err = createNative();
+        } else {
+            err = ErrorConst.RET_USDK_OK;
+        }
+
+        if (null == callback) {
+            return;
+        }
+        final ErrorConst result = err;
+        ThreadPool.callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     private void registerLocalKeyPath() {
+        // The listener reads the context field on every change, so one registration serves every
+        // later init; a second one would update the native user twice.
+        if (!keyPathRegistered.compareAndSet(false, true)) {
+            return;
+        }
         UserIdListener.register(new UserIdListener() {
             @Override
             public void onUserIdChanged(long userId) {
@@ -118,7 +157,8 @@
     /**
      * Synchronized with deleteNative so create and destroy cannot interleave; a call while started
      * returns OK without touching native code. A native return of 0 sets the started flag, and any
-     * other value leaves it false and is mapped to an ErrorConst.
+     * other value leaves it false and is mapped to an ErrorConst. init calls it again when an
+     * earlier attempt left the module unstarted.
      */
     private synchronized ErrorConst createNative() {
         if (isModuleStarted()) {
@@ -157,8 +197,10 @@
     }
 
     /**
-     * Deleting a module that is not started returns OK. On the main looper it refuses and leaves
-     * the module running. The native module is destroyed before the flag and context are cleared.
+     * Deleting a module that is not started returns OK and keeps the stored context, so a later
+     * init retries the create rather than running the full setup. On the main looper it refuses
+     * and leaves the module running. The native module is destroyed before the flag and context
+     * are cleared.
      */
     private synchronized ErrorConst deleteNative() {
         if (!isModuleStarted()) {
